When a JavaScript caller passes a placement with a missing or wrongly typed field, such as no network_id or a string inside adTypes, getDecision throws out of the native method instead of rejecting its promise. The caller never gets an answer and gets nothing that names the bad field. The rejections that do happen are also hard to act on. A missing decision does not say which placement was asked for. An exception can reject with an empty message. Missing creative data surfaces as a bare null pointer. A failed request with no reason can even escape its own error handler. Every failure should settle the promise with a message that names what went wrong.

getDecision reads its input straight off the bridge map with getArray, getString and getInt, then builds the Placement and the Request. None of this sits inside a try block. Only the SDK's success and error callbacks have one. So if the JavaScript side leaves out network_id, or sends adTypes as ["5"], the exception comes out of the @ReactMethod itself. The promise is never resolved or rejected, and the caller's await hangs. What the caller does get, through the bridge's own error reporting, is a generic bridge exception about a key or a type, with no hint that it came from the placement. The doc comment already lists the cases in which the promise is rejected. Bad input is not among them, and that is the biggest gap.

I want the input checked before anything else happens, with a rejection that names the key. One option is to wrap the whole parsing section in a try/catch and reject with whatever the bridge exception says. That would settle the promise. But the messages would still be the bridge's wording, and they differ between React Native versions. I would also have to restructure placementName so it stays definitely assigned for the anonymous listener. A separate validatePlacement method that returns a message, or null when the placement is usable, keeps the existing building code untouched. That code can then rely on the keys being present and typed. The check runs first, and getDecision rejects with "ADZERK" and the message, then returns before AdzerkSdk.getInstance is even called. No user properties are set for a placement that will never be requested.

validatePlacement checks the four required keys, adTypes as an Array, name as a String, and network_id and site_id as Numbers, through a small checkKey helper. The helper reports either "Missing required key" or "must be a X but was Y", using the ReadableType names. ReadableType needs an import from the bridge package the file already uses. A present key with a null value counts as missing, because getString would hand back null for the name and getInt would fail on it. Each element of adTypes is checked too, since getInt(i) on a string element would throw just as badly. For properties, the only key the code reads beyond the top level is user.human_id. So when properties is a non-null map with a non-null user, I require user to be a Map and human_id to be a Number. The existing code skips setUserProperties when user is null, and the validation leaves that case alone.

hasKey is always called before isNull. On older bridge versions isNull on a missing key throws rather than returning false, so the short-circuit matters.

The same concern applies to reading properties. The comment says a placement without a "properties" key is sent without targeting. That only holds where getMap returns null for an absent key, and some bridge versions throw there instead. I guard that read with hasKey and isNull so the documented behaviour holds on both.

Here are two concrete inputs. First, {adTypes: [5], name: "feed", site_id: 3}. Today getInt("network_id") throws and the promise hangs. With the check it rejects with "Missing required key \"network_id\" in placement". Second, adTypes ["5"]. Today getInt(0) throws a native type exception. With the check it rejects with "Element 0 of \"adTypes\" in placement must be a Number but was String". A well-formed placement passes every check and follows exactly the path it follows today.

Inside the success callback, the null-decision branch rejects with "Adzerk decision was null". A caller with several placements on screen cannot tell which one came back empty. I change it to name placementName, for example "Adzerk returned no decision for placement \"feed\"". That is still a rejection and still under the "ADZERK" code. I keep the code everywhere because JavaScript callers may switch on it.

The catch-all in success currently passes the exception to promise.reject, so the message is whatever getMessage returns. For a NullPointerException that is often null, and the caller sees an empty reason. I build the message explicitly as "Could not read Adzerk decision for placement \"feed\": " plus the exception's message, or its class name when there is none. The exception itself is still passed as the cause.

Null creative data is the clearest case of that. The comment says outright that the HashMap constructor throws and the promise is rejected, which means a bare NPE. I check getCreativeData for null first and reject with "Adzerk content 0 for placement \"feed\" has no creative data", then return from the callback. The outcome is still a rejection. Only the message changes, and the comment is rewritten to say so.

Conversion failures inside toWritableMap already carry the key, type and value. They don't say which content item they came from, though, and a decision can hold several. I wrap the toWritableMap call so an IllegalArgumentException is rethrown with "Could not convert creative data of content i for placement ..." in front of the original message, keeping the original as the cause. The outer catch then adds its own prefix. That gives a long but complete chain, from placement to content index to key.

toWritableArray's default branch says only "Could not convert array with class: X.". It gives neither the index nor the value, unlike its map counterpart. I give it the index and value.toString(), matching the style toWritableMap already uses. The change is only in the message text, and the same exception type is thrown.

The error callback has a subtler hole. It logs adzerkError.getReason() with Log.d. Android's Log refuses a null message with a NullPointerException, so a reasonless error skips the rejection and lands in the catch. The catch then logs e.getMessage(), which can itself be null. That second Log.d throws from inside the catch, which breaks the comment's promise that nothing propagates back into the SDK, and the JavaScript promise is left unsettled. I compute the reason before the try. When the error or its reason is null or empty, I use "Adzerk request for placement \"feed\" failed without a reason". The catch logs String.valueOf(e), which is never null. The comment is updated to describe the fallback.

None of this touches the resolved shape. The keys, values and the "success": true flag are all as before, and so are the module name, the public converter signatures and the toHashMap/toArrayList behaviour. The only caller-visible differences are that malformed placements now reject where they used to throw, that an SDK error without a reason now rejects, and that rejection messages carry more context. The getDecision doc comment gains a sentence about the new up-front rejection.

Tests should cover a few things. A placement missing each required key in turn should reject with the key's name and never reach the SDK. A non-numeric adTypes element should report its index. A user map without human_id should be rejected. A placement with no properties key should still be sent. A decision response without the requested name should reject with that name. Content whose creative data is null should reject with the content index. An SDK error whose reason is null should still reject, with the fallback text. And a creative data list holding a Long should produce a message containing the element index.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.internal.LinkedTreeMap;
@@ -47,10 +48,20 @@
    * Expects placement to hold adTypes (an array of ints), name (a string), and network_id and
    * site_id (ints); properties is optional. The promise is resolved only from the SDK's success
    * callback, and only when the response has a decision for this placement name. It is rejected on
-   * an error callback, on a missing decision, or on any exception while building the result.
+   * an error callback, on a missing decision, or on any exception while building the result. A
+   * placement that lacks one of these keys, or holds one with the wrong type, is rejected before
+   * anything is sent, with a message naming the key.
    */
   @ReactMethod
   public void getDecision(ReadableMap placement, final Promise promise) {
+
+    // Checked up front: a bad key would otherwise throw out of this method instead of settling
+    // the promise.
+    String placementProblem = validatePlacement(placement);
+    if (placementProblem != null) {
+      promise.reject("ADZERK", placementProblem);
+      return;
+    }
 
     AdzerkSdk sdk = AdzerkSdk.getInstance();
 
@@ -72,7 +83,9 @@
       adTypes
     );
 
-    ReadableMap properties = placement.getMap("properties");
+    ReadableMap properties = placement.hasKey("properties") && !placement.isNull("properties")
+      ? placement.getMap("properties")
+      : null;
 
     // When properties.user is present, its integer human_id is passed as a string together with
     // the network id, so human_id 42 becomes "42". This happens before the request is built and
@@ -120,15 +133,25 @@
               parsedContent.putString("title", content.getTitle());
 
               // toWritableMap takes a HashMap, so any other map type from getCreativeData, such as
-              // gson's LinkedTreeMap, is first copied into a new HashMap. If the creative data is
-              // null, the HashMap constructor throws and the promise is rejected.
+              // gson's LinkedTreeMap, is first copied into a new HashMap. Content without creative
+              // data rejects the promise with a message naming the content index.
+              if (content.getCreativeData() == null) {
+                promise.reject("ADZERK", "Adzerk content " + i + " for placement \"" + placementName
+                  + "\" has no creative data");
+                return;
+              }
               HashMap<String,Object> creativeData;
               if(content.getCreativeData() instanceof HashMap)
                 creativeData = (HashMap) content.getCreativeData();
               else
                 creativeData = new HashMap(content.getCreativeData());
 
-              parsedContent.putMap("creative_data", toWritableMap(creativeData));
+              try {
+                parsedContent.putMap("creative_data", toWritableMap(creativeData));
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not convert creative data of content " + i
+                  + " for placement \"" + placementName + "\": " + e.getMessage(), e);
+              }
               contents.pushMap(parsedContent);
             }
             parsedDecision.putArray("contents", contents);
@@ -148,23 +171,32 @@
             promise.resolve(parsedDecision);
           } else {
             // A response without a decision under placementName is a rejection, not a resolve with
-            // success false.
-            promise.reject("ADZERK", "Adzerk decision was null");
+            // success false; the message names the placement that was asked for.
+            promise.reject("ADZERK", "Adzerk returned no decision for placement \"" + placementName + "\"");
           }
         } catch (Exception e) {
-          promise.reject("ADZERK", e);
+          // The message is never empty: an exception without its own message is described by its
+          // class name.
+          String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          promise.reject("ADZERK", "Could not read Adzerk decision for placement \"" + placementName
+            + "\": " + detail, e);
         }
       }
 
       @Override
       public void error(AdzerkSdk.AdzerkError adzerkError) {
-        // The SDK's reason is logged and used as the rejection message. An exception raised here
-        // is caught and only logged, so it never propagates back into the SDK.
+        // The SDK's reason is logged and used as the rejection message; when the SDK gives no
+        // reason, a fixed message naming the placement takes its place so the log call and the
+        // rejection both get text. An exception raised here is caught and only logged, so it never
+        // propagates back into the SDK.
+        String reason = adzerkError != null ? adzerkError.getReason() : null;
+        if (reason == null || reason.isEmpty())
+          reason = "Adzerk request for placement \"" + placementName + "\" failed without a reason";
         try {
-          Log.d("ADZERK:: error", adzerkError.getReason());
-          promise.reject("ADZERK", adzerkError.getReason());
+          Log.d("ADZERK:: error", reason);
+          promise.reject("ADZERK", reason);
         } catch (Exception e) {
-          Log.d("ADZERK:: error : Catch", e.getMessage());
+          Log.d("ADZERK:: error : Catch", String.valueOf(e));
         }
       }
     });
@@ -346,9 +378,57 @@
           aTo.pushArray(toWritableArray((ArrayList<Object>) value));
           break;
         default:
-          throw new IllegalArgumentException("Could not convert array with class: " + value.getClass().getName() + ".");
+          throw new IllegalArgumentException("Could not convert array element at index: " + i
+            + " with class " + value.getClass().getName() + ": " + value.toString());
       }
     }
     return aTo;
   }
+
+  /**
+   * Checks the keys getDecision reads from the placement map and returns a message naming the
+   * first one that is missing or has the wrong type, or null when the placement can be used.
+   */
+  private String validatePlacement(ReadableMap placement) {
+    if (placement == null)
+      return "Placement is null";
+    String[] keys = {"adTypes", "name", "network_id", "site_id"};
+    ReadableType[] types = {ReadableType.Array, ReadableType.String, ReadableType.Number, ReadableType.Number};
+    for (int i = 0; i < keys.length; i++) {
+      String problem = checkKey(placement, "placement", keys[i], types[i]);
+      if (problem != null)
+        return problem;
+    }
+    ReadableArray adTypes = placement.getArray("adTypes");
+    for (int i = 0; i < adTypes.size(); i++) {
+      if (adTypes.getType(i) != ReadableType.Number)
+        return "Element " + i + " of \"adTypes\" in placement must be a Number but was " + adTypes.getType(i);
+    }
+    if (placement.hasKey("properties") && !placement.isNull("properties")) {
+      if (placement.getType("properties") != ReadableType.Map)
+        return "Key \"properties\" in placement must be a Map but was " + placement.getType("properties");
+      ReadableMap properties = placement.getMap("properties");
+      if (properties.hasKey("user") && !properties.isNull("user")) {
+        String problem = checkKey(properties, "properties", "user", ReadableType.Map);
+        if (problem == null)
+          problem = checkKey(properties.getMap("user"), "properties.user", "human_id", ReadableType.Number);
+        if (problem != null)
+          return problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message when key is absent, null or not of the expected type in map, and null
+   * otherwise; where names the map in the message.
+   */
+  private String checkKey(ReadableMap map, String where, String key, ReadableType expected) {
+    if (!map.hasKey(key) || map.isNull(key))
+      return "Missing required key \"" + key + "\" in " + where;
+    ReadableType actual = map.getType(key);
+    if (actual != expected)
+      return "Key \"" + key + "\" in " + where + " must be a " + expected + " but was " + actual;
+    return null;
+  }
 }
